Cover art in the downloaded list goes wrong when the remote image fails to load. The switch to the artwork stored in the file happens after a short delay, and by then the row may show another track, whose cover is then replaced for no reason. Rows also reload their cover on every progress update of the playing track, so a failing cover keeps starting over during playback. A delayed cover should only ever apply to the track it was meant for, and progress updates should refresh just the play button. Updates for tracks outside the list should touch no row.

There are two faults here, and they feed each other. The first is in `onLoadFailed`: it creates a fresh `Handler` and posts `loadFromMetadata()` with a delay of 200 ms. Nobody keeps a reference to that handler or to the posted lambda, so once it is queued nothing can stop it. The second is in `onProgressChanged`, which answers every change of progress with a plain `notifyItemChanged`, and that means a full bind of the row.

The delayed call takes no argument, so it can only work from whatever the row holds when it finally runs. `update` assigns `mItem` on each bind, and holders are reused while the list scrolls. In 200 ms a row can easily pass from one track to the next. The late call then acts on the new track, although it was the old track's image that failed. The new track may have a perfectly good remote cover on its way, and the embedded artwork load or the plain background takes its place.

Take a row showing track 7 whose image fails at time 0, with the holder rebound to track 9 at 120 ms. Today the queued call still fires at 200 ms and runs the fallback for track 9, which never failed. With the new lines the bind at 120 ms removes the queued call before `mItem` changes, so nothing fires at 200 ms. If track 9's own image fails later, its own `onLoadFailed` schedules its own attempt.

The progress side is simpler to see. Suppose track 7 sits at index 3 and its progress goes from 42f to 43f. At present `notifyItemChanged(3)` leads to `update`, which sets the button state and then calls `updateImage()`, so the cover is requested again for a change that only concerns the button. If that image cannot be loaded, each update starts another failing request and another delayed fallback. With the new lines the same step arrives as a partial bind, and only `setPlayButtonState` runs.

These two have to be solved together. If I only cancel the waiting fallback on every bind, a playing row whose progress changes more often than every 200 ms keeps cancelling its own fallback and may never reach the embedded artwork. Once progress no longer causes a full bind, the cancellation fires only when the row is really bound afresh, which is exactly when the old attempt has lost its meaning.

RecyclerView already has a tool for this: a change payload. `notifyItemChanged(index, payload)` reaches the three-argument `onBindViewHolder`, where I can tell a playback refresh from anything else. When the list of payloads is empty, or holds something other than my marker, I pass the call to `super`, which by default leads to the ordinary two-argument bind. RecyclerView also drops payloads when a full update is due for the same row, so a full bind is never lost because a progress step was queued next to it.

I considered remembering the last bound track in the holder and skipping `updateImage()` when the same one comes back. That would stop the repeated loads too, but it would also silence deliberate refreshes. The fragments that own this adapter call `notifyItemChanged` with a position and no payload, and those calls should go on rebuilding the whole row, including another try at a cover that failed earlier. With the payload, only the adapter's own progress updates take the short path.

For the stale fallback I also thought about capturing the track id when the failure arrives and comparing it when the delay is over. It would prevent the wrong cover, yet the call would stay queued for a row that has gone back to the pool. Keeping one `Handler` and one `Runnable` per holder is just as short and lets me remove the work outright. The delay stays at 200 ms, and `onLoadFailed` goes on returning true.

There are two moments to cancel. One is the top of `update`, ahead of the null check, so that a bind without a track clears the queue as well. The other is `onViewRecycled`, for a row that leaves the screen and waits in the pool without a new bind. I do not use the detach callback for this: a row that is merely detached can come back with its binding intact, and then its fallback is still wanted.

The partial bind uses the holder's own `mItem` and does nothing when there is none. That is safe because a payload only reaches a holder that has already been bound to the row, and any reset of the list produces a full bind. The previously playing row goes through the same path when playback moves on. Its bind happens after `onProgressChanged` has stored the new id, so `setPlayButtonState` sees that the ids differ and sets the button to idle as before.

One small thing falls out of the shared helper. The search by id returns -1 when the list has no such track, and today that -1 goes straight into `notifyItemChanged`. This is an ordinary situation, for instance when the playing track is not among the rows of a search. Since the helper needs the index anyway, it returns early for -1 and asks for no row change at all.

A test should pin down both halves. Binding with the playback marker must change the button mode and leave the cover untouched, while binding with an empty payload list must still fill the whole row. For the fallback, a failure followed by a bind to another track within the delay must run no embedded artwork attempt, and the same goes for a failure followed by recycling. A failure with no further bind must still reach `loadFromMetadata()` once the delay has passed, even if progress updates arrive in the meantime.

@@ -37,6 +37,14 @@
 class DownloadedTrackAdapter(private val mReactionListener: OnDownloadedTrackReaction, items:List<Track>?)
     : ZenlemexItemAdapter<Track, DownloadedTrackAdapter.Holder>(),PlayerProgressListener {
 
+    companion object {
+        /**
+         * Marks a row change that concerns playback only, so that the bind can leave the cover and
+         * the rest of the row alone.
+         */
+        private val PAYLOAD_PLAYBACK = Any()
+    }
+
     init {
         addItems(items)
     }
@@ -59,6 +67,24 @@
 
     override fun onBindViewHolder(viewHolder: Holder, position: Int) {
         viewHolder.update(getItem(position),mCurrentPlayingId, mCurrentPlayingProgress, mIsBuffering)
+    }
+
+    /**
+     * Playback changes only refresh the preview button. An empty payload list, or any payload other
+     * than the playback one, asks for a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_PLAYBACK }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        viewHolder.updatePlaybackState(mCurrentPlayingId, mCurrentPlayingProgress, mIsBuffering)
+    }
+
+    override fun onViewRecycled(viewHolder: Holder) {
+        super.onViewRecycled(viewHolder)
+        // The row no longer shows its track, so a cover that is still waiting has no place to go.
+        viewHolder.cancelCoverFallback()
     }
 
     override fun onProgressChanged(track: Track?, index: Int, sec: Long, duration: Long, progress: Float, buffering: Boolean) {
@@ -67,7 +93,7 @@
         // When playback moves to another track, the previously playing row is refreshed so its
         // button drops back to idle.
         if (id != mCurrentPlayingId){
-            notifyItemChanged(getItemIndexById(mCurrentPlayingId))
+            notifyPlaybackChanged(mCurrentPlayingId)
         }
         // Repeated callbacks with an unchanged id, progress and buffering flag return here, which
         // avoids a rebind on every tick.
@@ -75,7 +101,17 @@
         mCurrentPlayingId = id
         mCurrentPlayingProgress = progress
         mIsBuffering = buffering
-        notifyItemChanged(getItemIndexById(id))
+        notifyPlaybackChanged(id)
+    }
+
+    /**
+     * Asks for a playback-only bind of the row holding the given track. Nothing happens when the
+     * track is not in the list.
+     */
+    private fun notifyPlaybackChanged(trackId: Long) {
+        val index = getItemIndexById(trackId)
+        if (index == -1) return
+        notifyItemChanged(index, PAYLOAD_PLAYBACK)
     }
 
     /**
@@ -97,6 +133,11 @@
         : RecyclerView.ViewHolder(mBinding.root) {
 
         private var mItem:Track? = null
+
+        // The delayed embedded artwork attempt. It reads mItem when it runs, so it has to be
+        // cancelled before the row is given to another track.
+        private val mCoverHandler = Handler()
+        private val mCoverFallback = Runnable { loadFromMetadata() }
 
         init {
             mBinding.root.setOnClickListener{
@@ -120,6 +161,8 @@
         }
 
         fun update(item:Track?, currentPlayingId:Long, currentPlayingProgress:Float, isBuffering:Boolean){
+            // A fallback that is still waiting belongs to the previous bind.
+            cancelCoverFallback()
             mItem = item
             if (item == null) return
 
@@ -129,6 +172,22 @@
 
             setPlayButtonState(item, currentPlayingId, currentPlayingProgress, isBuffering)
             updateImage()
+        }
+
+        /**
+         * Refreshes the preview button for the track already bound to this row. The cover is left
+         * as it is, along with any fallback still waiting for it.
+         */
+        fun updatePlaybackState(currentPlayingId: Long, currentPlayingProgress: Float, isBuffering: Boolean) {
+            val item = mItem ?: return
+            setPlayButtonState(item, currentPlayingId, currentPlayingProgress, isBuffering)
+        }
+
+        /**
+         * Drops the embedded artwork attempt if one is waiting; otherwise it does nothing.
+         */
+        fun cancelCoverFallback() {
+            mCoverHandler.removeCallbacks(mCoverFallback)
         }
 
         private fun setPlayButtonState(item: Track, currentPlayingId: Long, currentPlayingProgress: Float, isBuffering: Boolean) {
@@ -160,12 +219,10 @@
                 .listener(object:RequestListener<Drawable>{
                     // Returning true tells Glide the failure is handled, so it applies no error
                     // result of its own. After 200 ms the holder tries the file's embedded artwork
-                    // instead.
+                    // instead, unless the row is bound again or recycled before that.
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
                         // Fall back to the artwork embedded in the downloaded file
-                        Handler().postDelayed({
-                            loadFromMetadata()
-                        },200L)
+                        mCoverHandler.postDelayed(mCoverFallback, 200L)
                         return true
                     }
 
